Turning the scroll wheel steadily on a smooth sniper zoom feels jerky. While a scroll zoom is running, every further notch is thrown away, so the zoom stalls about a quarter of a second after the first one, and scrolling back the other way does nothing until then. Further notches in the same direction should keep the zoom moving until shortly after the last one, and a notch the other way should turn it round at once. Scrolling must still not disturb a held zoom, and a held zoom begun during scrolling must not be cut off by the scroll's stop. A single notch should behave as it does today.

AddZoom does all its work inside a test for !bUpdateZoom. Once the first notch has started a change, bUpdateZoom is true, and every later notch falls through with no effect. Short of reaching a zoom limit, the only thing that ends the movement without outside help is the StopZoomChange call scheduled 0.25 seconds after the first notch. The wheel therefore works as a trigger for fixed bursts rather than as a continuous control.

Take zooming in with fZoomMul at 1.0, one notch at 0 seconds and another at 0.12. Today the first notch applies a step of 0.3 and later runs apply 0.40 each, as the comment in AddZoom explains. The second notch is lost, and the stop arrives at 0.25. If the second notch points the other way, it is lost too, and the zoom keeps growing until that same stop.

The simplest idea is to drop the bUpdateZoom test and restart on every notch. That is wrong for notches in the same direction: each restart cancels the pending calls and runs UpdateZoom immediately, so a fast wheel would make the zoom faster and would play the start sound again and again. Scheduling another stop per notch does not help either, because the earlier stop would still fire on time. Cancelling it through DisableCallMethods would probably take the pending UpdateZoom with it.

So I leave the running chain of updates alone and make the stop able to postpone itself. A same-direction notch only records how long the change should last: fZoomingTime plus the 0.25 second scroll time. When the scheduled stop fires, it compares that mark with fZoomingTime, and if time is left it schedules itself again for the remainder. Otherwise it calls StopZoomChange as before. The step size and pace do not depend on how many notches arrive.

With the same example, the second notch comes after runs at 0, 0.05 and 0.10, so fZoomingTime is about 0.15 and the mark becomes about 0.40. At 0.25 the stop finds 0.10 or 0.15 left, depending on whether the update due at that moment ran first, and waits that long. The movement ends at roughly 0.35 to 0.40, about a quarter second after the last notch. Real timers may fire a little late, which only stretches this slightly.

A lone notch needs care. If I set the mark to 0.25 at the start, summing 0.05 in floats could leave a tiny positive remainder, and the stop would be postponed for no reason. I therefore set the mark to zero when a scroll change starts, so the remainder cannot be positive without another notch, and the stop acts on its first firing. The stop also postpones itself only while bUpdateZoom is true. Once the zoom has reached a limit and updates have ceased, fZoomingTime no longer advances, and without that check a leftover mark would keep the stop rescheduling itself forever.

For a reversed notch, a restart is the right behaviour. It is a new movement in a new direction, so going through DisableCallMethods and StartZoomChange gives it an immediate first step of 0.3, its own sound when there is room to move, and a fresh stop. Because the old pending calls are dropped first, two update chains never run side by side. The direction mapping stays as it is: anything not above zero means zooming out. A zero passed while a scroll is zooming in would thus now count as a reversal, but a zero already starts a zoom out when nothing is running, so callers probably never send it.

Held zoom is told apart by bScrollerZoom, which StartZoomChange clears and AddZoom sets afterwards. While a held zoom is running, neither branch of AddZoom applies, so scrolling still leaves it alone. The opposite case is broken today: a held zoom started within the quarter second after a notch inherits the scheduled StopZoomChange and is halted while the key is still down. It also inherits the scroll's pending UpdateZoom, and once the stop no longer hits it, that second chain would double its speed for as long as it is held. StartZoomChange therefore drops pending calls when the previous change came from scrolling, before it clears the flag.

The rest stays compatible. Both StopZoomChange methods keep their signatures, so a controller that sends its own stop still ends the movement, and the leftover scroll stop then does nothing harmful. The heavy sniper rifle sets its own speed tables, maximum and fZoomMul, and none of those change meaning. The new stop method is public because it is called by name, like the existing ones.

A test should drive the scheduled calls by hand. It should pin that a lone notch stops at its first scheduled stop, that a second same-direction notch postpones the stop without adding a step, and that a reversed notch moves the zoom back immediately. It should also cover a notch just before the maximum, where nothing may stay scheduled afterwards, and a held zoom begun in the middle of a scroll, which must keep its normal pace until released.

@@ -3,7 +3,8 @@
  * itself through CallMethodIn every fZoomUpdateTime while bUpdateZoom is true. Each run moves
  * fCurrentZoom up for type 0 or down for type 1, clamped to fInitialZoom..fZoomMax. StopZoomChange
  * clears the flag; an already-scheduled UpdateZoom still applies one step but does not reschedule.
- * AddZoom drives scroll input with a fixed step and a timed stop.
+ * AddZoom drives scroll input with a fixed step and a timed stop. Further scroll input in the same
+ * direction postpones that stop, and input in the other direction restarts the change that way.
  */
 public class ZoomerSniperSmooth extends Zoomer
 {
@@ -23,6 +24,11 @@
 
 	protected boolean bScrollerZoom = false;
 
+	//Time the zoom keeps moving after the last scroll input
+	protected float fScrollZoomTime = 0.25f;
+	//Value of fZoomingTime at which a prolonged scroll change ends, 0 if it was not prolonged
+	protected float fScrollStopTime = 0.0f;
+
 	ZoomerSniperSmooth()
 	{
 		eAimingType = 3;
@@ -39,26 +45,29 @@
 
 	public void AddZoom(float fZoomChange)
 	{
-		// Scroll input is ignored while a change is already running.
-		if (!bUpdateZoom)
+		byte nScrollType = (byte)(fZoomChange > 0.0f ? 0 : 1);
+
+		// Scroll input starts a change if none is running, or turns a running scroll change round.
+		// It is ignored while a held zoom is running.
+		if (!bUpdateZoom || (bScrollerZoom && nZoomChangeType != nScrollType))
 		{
 				//Start zoom/unzoom
 				DisableCallMethods();
-				if (fZoomChange > 0.0f)
-				{
-					StartZoomChange((byte)0);
-				}
-				else
-				{
-					StartZoomChange((byte)1);
-				}
+				StartZoomChange(nScrollType);
 
 				// Set only after StartZoomChange has already run one UpdateZoom using the time
 				// table. The first scroll step is therefore 6.0*0.05=0.3, and later steps are
 				// 0.40*fZoomMul.
 				bScrollerZoom = true;
+				fScrollStopTime = 0.0f;
 				//If controller doest send StopZoomChange, this will stop it
-				CallMethodIn("StopZoomChange", 0.25f);
+				CallMethodIn("StopScrollZoom", fScrollZoomTime);
+		}
+		else if (bScrollerZoom)
+		{
+				// Same direction: only move the end of the change. The running UpdateZoom calls
+				// go on at their own pace, so fast scrolling does not speed up the zoom.
+				fScrollStopTime = fZoomingTime + fScrollZoomTime;
 		}
 	}
 
@@ -66,6 +75,12 @@
    {
       //Start zoom
       nZoomChangeType = nZoomType;
+      // Drop the calls a scroll change left behind. Its stop would cut this change short and its
+      // pending UpdateZoom would run beside the new one.
+      if (bScrollerZoom)
+      {
+         DisableCallMethods();
+      }
       bScrollerZoom = false;
 		ControlObject cSpeaker = null;
 
@@ -118,6 +133,23 @@
       }
       bUpdateZoom = false;
    }
+
+   //Call Method
+   public void StopScrollZoom()
+   {
+      // fZoomingTime grows by fZoomUpdateTime with each UpdateZoom and stands still once the
+      // zoom has reached a border, so the stop is postponed only while updates are running.
+      float fTimeLeft = fScrollStopTime - fZoomingTime;
+      if (bUpdateZoom && fTimeLeft > 0.0f)
+      {
+         CallMethodIn("StopScrollZoom", fTimeLeft);
+      }
+      else
+      {
+         StopZoomChange();
+      }
+   }
+
    //Call Method
    public void UpdateZoom()
    {
